When a deferred listener callback runs, the list of result listeners is walked in order and the first listener that throws ends delivery. Every listener after it never receives the result, even though each one is independent of the others. Callers that fan a result out to several listeners need a way to ask that every listener be called no matter what an earlier one does, with the failure still reported afterwards rather than swallowed. The current behaviour must remain the default so existing callers see no difference, and the other kinds must be unaffected.

The catch-all case in `run()` takes `first` as a list of `listeners.ResultListener` and `second` as an `events.ResultEvent`. It then calls `onResult(event.result)` on each listener in list order, on the calling thread, inside a plain enhanced for loop. Nothing around that loop catches anything. An unchecked exception from one listener leaves the loop and leaves `run()` immediately. The listeners later in the list are skipped. For a fan-out list this is a poor fit: whether a listener hears about a result ends up depending on whether some unrelated listener earlier in the list happened to fail.

Always catching and continuing would change what existing callers see today. Some of them may rely on the loop stopping at the first failure, or on the exception leaving `run()` before later listeners run. So I want this as an opt-in. The class keeps its state as three public final fields set by a constructor that only stores values. The natural place for the option is therefore a fourth public final field, a boolean `continueAfterListenerFailure`. A second constructor takes it. The existing three-argument constructor delegates with `false`, so every current `new CallbackDispatchRunnable(kind, first, second)` keeps its behaviour exactly. The field is public and final like its siblings, so whoever schedules or inspects the runnable can read it the same way.

I considered encoding the option in `kind`. Any value outside 0 to 5 already falls into the listener case, so a second "tolerant" kind value is tempting. But the javadoc on `kind` says that every such value means the list case. Callers may already pass arbitrary kind values there. Giving one of them a new meaning would silently change behaviour for whoever uses it today. A separate flag avoids that ambiguity and leaves `kind`'s contract as it is.

For reporting, the failure must not be lost. With the option on, I catch `RuntimeException` per listener. I keep the first one and attach each later one to it with `addSuppressed`. Once the loop has called every listener, I rethrow the first. The caller of `run()` still sees the same exception type that stopped delivery before. The only difference is that the remaining listeners have been called by then. I deliberately catch only `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should still abort at once. The loop compiles today without any `throws` clause in `run()`, so `onResult` cannot throw checked exceptions and there is nothing else to catch.

One edge case needs care. If the same exception instance is thrown by two listeners, which a shared listener object or a cached exception could do, `addSuppressed` called with the throwable itself throws `IllegalArgumentException`. I skip the suppression when the caught exception is identical to the first failure. An empty list does nothing in either mode, and a list where nothing throws behaves identically in both modes.

To keep `run()` readable, I move the delivery into a private helper, `deliverResult`, placed after `run()`. With the flag off, it runs the original loop unchanged and returns. With it on, it runs the collecting loop. The default case keeps its casts of `first` and `second` exactly as before, so a wrongly paired kind still fails with `ClassCastException` at the same point. It then calls the helper. The comment in that case currently says that each listener receives the result in list order. I extend it to describe what happens on a failure in each mode. The class header comment says that "the constructor only stores values". With two constructors that becomes "the constructors", and the header also gains a sentence about the option.

Here is an example. Take a list of three listeners A, B and C, where B throws `IllegalStateException`. Under the present lines, A receives the result and B throws. C is never called, and `run()` throws the `IllegalStateException`. Under the new lines with the three-argument constructor, the outcome is the same. With the flag set to true, A, B and C are all called, and then `run()` throws B's `IllegalStateException`. If C also threw, say, an `IllegalArgumentException`, the exception thrown would still be B's. C's would be available from `getSuppressed()` as its only element.

Kinds 0 to 5 never consult the new field. The flag is simply ignored when the runnable is built for one of the static helper calls or for the decoder counters report. That matches the sentence on `kind` about which values select which case. Nothing about the order of calls or the thread they run on changes.

A test should pin down four things. Using the old constructor, a throwing middle listener still prevents later listeners from being called, and its exception propagates. Using the new constructor with `true`, every listener is called, and the first exception propagates with later ones suppressed in list order. The same exception instance thrown twice does not cause `IllegalArgumentException`. An `Error` from a listener still stops delivery immediately even with the flag on. A case with an empty list under both settings, and one with no failures, would confirm that nothing else moved.

@@ -2,9 +2,11 @@
  * Holds a deferred call as a kind code plus two untyped arguments, and run() casts the arguments
  * and forwards them to the callee that kind selects. Kind 0 reports decoder counters to the
  * player's analytics collector as video-disabled. Kinds 1 to 5 each pass both arguments to one
- * static helper. Any other kind hands an event's result to each listener in a list. The
- * constructor only stores values, so the caller must pair each kind with arguments of the types
- * that case casts to, or run() throws ClassCastException.
+ * static helper. Any other kind hands an event's result to each listener in a list; by default a
+ * listener that throws stops delivery there, but a caller can ask for every listener to be called
+ * and the first failure rethrown afterwards. The constructors only store values, so the caller
+ * must pair each kind with arguments of the types that case casts to, or run() throws
+ * ClassCastException.
  */
 package app.dispatch;
 
@@ -32,11 +34,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only used by the list-of-listeners case. When true, a listener that throws does not stop
+     * the remaining listeners from receiving the result; the first failure is rethrown once all
+     * of them have been called. When false, the first failure ends delivery at that listener.
+     */
+    public final boolean continueAfterListenerFailure;
 
     public CallbackDispatchRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public CallbackDispatchRunnable(int kind, Object first, Object second, boolean continueAfterListenerFailure) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.continueAfterListenerFailure = continueAfterListenerFailure;
     }
 
     @Override
@@ -81,14 +94,42 @@
             default: {
                 // Here first is a list of result listeners and second is the event whose result
                 // each one receives, called in list order on this thread; an empty list does
-                // nothing.
+                // nothing. A listener that throws either stops delivery at once or, when
+                // continueAfterListenerFailure is set, lets the rest run before its exception is
+                // rethrown.
                 List list = (List) this.first;
                 events.ResultEvent event = (events.ResultEvent) this.second;
-                for (listeners.ResultListener listener : (List<listeners.ResultListener>) list) {
-                    listener.onResult(event.result);
-                }
+                deliverResult((List<listeners.ResultListener>) list, event);
                 return;
             }
         }
     }
+
+    // Hands event.result to each listener in list order. Without continueAfterListenerFailure the
+    // first exception propagates at once; with it, later listeners are still called and the first
+    // exception is rethrown afterwards with any later ones attached as suppressed. Errors are
+    // never caught.
+    private void deliverResult(List<listeners.ResultListener> list, events.ResultEvent event) {
+        if (!continueAfterListenerFailure) {
+            for (listeners.ResultListener listener : list) {
+                listener.onResult(event.result);
+            }
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (listeners.ResultListener listener : list) {
+            try {
+                listener.onResult(event.result);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
